The cart counts in the goods grid can end up wrong when things overlap. If a shopper taps add on two products in quick succession, the first result is written to the second product's row, and the first row keeps its old count. A cart change that arrives while goods are still loading is also lost: the rows from that load appear with the older count. Each add result should reach the product it belongs to, and rows from either goods list should show changes reported during their load. Paging, empty state and messages should stay as they are.

The screen has two sources of cart changes. One is the event with code 25, whose AddCartBean is matched to a row by cartInfo.id. The other is addCartLiveData, whose result is matched to a row by clickedProductId. Both end the same way: they set existsQuantity on one row and call notifyItemChanged with the "add_cart" payload. They differ in how they decide which product the count belongs to, and that is where the first problem sits.

clickedProductId holds a single value, and every tap on tv_add overwrites it before addCart is called. The observer reads it when the result arrives, not when the call was made. As long as one add finishes before the next tap, the two moments agree. With two adds in flight they do not, because the field already names the second product when the first result comes in.

Take rows "11" with existsQuantity 0 and "12" with existsQuantity 2. The shopper taps "11" and then "12", and the results come back with counts 1 and 3 in that order. Today the first result finds the row of "12" and writes 1 there, and the second result then writes 3 to the same row. Row "12" ends up right by luck, but row "11" still holds 0 although the cart has one of it. If the two results arrive in the opposite order, row "12" finishes at 1, which is wrong as well.

The second problem concerns rows that are not in the adapter yet. The event handler loops over adapter.data and does nothing when no productId matches, and the add observer skips the write when indexOfFirst returns -1. In both cases the count is simply forgotten. If a load is running at that moment, its response may have been built before the cart changed, so the row arrives with the older count and nothing corrects it.

An example is a page that contains product "30" with existsQuantity 0. An event for "30" with currentProductNum 2 arrives before the page is delivered. The present loop finds no row, the page is then added, and the row holds 0. Page one has a variant of this even for rows already on screen: a correct count is written to the row, then adapter.data.clear() drops that row, and the response puts the older number back. This is easy to reach, because LiveData holds a result back while the screen is stopped, whereas events probably still arrive then.

For the first problem I want the result itself to say which product it is for. The add result is assigned to dataCartPrice just as the event's AddCartBean is, and its currentProductNum is read in the same way, so it is probably the same type and has the same id. What I cannot take for granted is that the add response always fills id with the product id. That still has to be checked against the service, and the present use of clickedProductId may be a sign that it does not.

So I trust the id only when it names a product whose add button was tapped on this screen, and I keep those ids in tappedProductIds. Any other id falls back to clickedProductId, which is exactly what happens today. If the service fills the id, overlapping adds are sorted out correctly; if it does not, the screen is no worse than before. In the example with "11" and "12", count 1 goes to "11" and count 3 goes to "12", in whichever order the results arrive.

I considered a queue of pending taps, with each result taking the oldest entry. It needs every add to produce a result and the results to keep their order. The observer shows "添加成功", so a failed add probably never reaches it, and one failure would shift every later count to the wrong row. Blocking further taps until the result arrives has the same weakness, because a failed add would leave the buttons blocked.

For the second problem I keep the reported changes by product id in cartChangesSinceLoad and empty that map when onDataRefresh starts a load. Whatever is in the map when rows arrive was therefore reported after that load began, so it is the better number. Emptying the map matters as much as filling it: a load that starts later already gets its counts from the service, and an old remembered count must not override them. In the example with "30", the event leaves 2 in the map, and the row gets 2 instead of 0 when its page is added.

This relies on onDataRefresh being the start of every load, including the loads for further pages, which is probably how the base class uses it. If it ran only for a refresh, the map would just cover a longer period. It also assumes that the refresh view does not run a refresh and a load-more at the same time, since the second start would empty the map for the first. A failed load needs no special care, because the next attempt starts with an empty map and a new response.

The remembered counts have to be applied to the results of both goodsListLiveData and sortGoodsListLiveData, whose observers repeat the same steps line by line. Writing the new step twice would make that worse, so both now go through showGoodsPage. It takes the row count and a function that adds the rows, so each observer still passes its own list straight to adapter.addData. The reset on page one, the empty layout, finishLoadMore and showNoMoreData keep their conditions and their order.

The counts are written to the new rows immediately after addData, without a further notification. addData only schedules a layout pass, and the rows are bound in that later pass, so they are drawn with the corrected existsQuantity straight away. Only the rows from firstNewRow onwards are visited, because earlier rows already received their change when it was reported.

Both cart sources now meet in applyCartChange, which remembers the change and updates the first matching row with the same payload as before. It accepts a missing or empty product id and ignores it, since such a change cannot be matched to any goods. The cart total and the toast stay in the callers, so they appear for every result whether or not a row is found. The class name and the way it is opened do not change, so the existing test that builds an Intent for GoodsListAct and the generated injector for its route arguments are unaffected.

A test should pin down the overlapping adds first: two taps followed by results in either order, with each row holding its own count. A result with an unknown id should still go to the last tapped product. For loading, an event sent between the start of a load and its delivery should show in the delivered row, once for each of the two lists and once for a page-one reload. A further case should start a new load after the event and check that the count in the new response wins.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods for one plate or category and keeps each row's cart count
  * and the cart total in step with add-to-cart results. onDataRefresh chooses between two view
  * model loads by parentId. Both results go through the same steps: they reset the grid on page one
- * and append otherwise. Cart changes arrive from this screen's own add call, matched through the
- * product tapped last, or from an event bus message matched by product id.
+ * and append otherwise. Cart changes arrive from this screen's own add call, matched to the tapped
+ * product they belong to, or from an event bus message matched by product id. Changes reported
+ * while a goods load is running are also applied to the rows which that load delivers.
  */
 package com.bratezo.module_home.ui.plate.activity
 
@@ -45,7 +46,21 @@
     @JvmField
     var parentId: String = "0"
 
+    /**
+     * The goods tapped last. An add result whose own id names no tapped goods is taken as theirs.
+     */
     private var clickedProductId = ""
+
+    /**
+     * Product ids of all goods whose add button was tapped on this screen.
+     */
+    private val tappedProductIds = mutableSetOf<String>()
+
+    /**
+     * Cart changes by product id, reported since the latest goods load started. The response of
+     * that load may be older than these changes, so they win over the counts it brings.
+     */
+    private val cartChangesSinceLoad = mutableMapOf<String, AddCartBean>()
     private val adapter by lazy { GoodsListAda(arrayListOf()) }
 
     override fun backgroundColor(): Int {
@@ -59,16 +74,7 @@
         if (eventBean.code == 25) {
             val cartInfo = eventBean.data as AddCartBean
             bind?.dataCartPrice = cartInfo
-            val size = adapter.data.size
-            for (i in 0 until size) {
-                if (adapter.data[i].productId == cartInfo.id) {
-                    adapter.data[i].existsQuantity = cartInfo.currentProductNum
-                    // Notifying with the add_cart payload marks this as a cart-count change for
-                    // that one row.
-                    adapter.notifyItemChanged(i, "add_cart")
-                    break
-                }
-            }
+            applyCartChange(cartInfo.id, cartInfo)
         }
     }
 
@@ -92,43 +98,17 @@
         viewModel.addCartLiveData.observe(self) {
             showToast("添加成功")
             bind?.dataCartPrice = it
-            // The result is written back to the row of the goods tapped last, found by its productId.
-            val row = adapter.data.indexOfFirst { goods -> goods.productId == clickedProductId }
-            if (row >= 0) {
-                adapter.data[row].existsQuantity = it.currentProductNum
-                adapter.notifyItemChanged(row, "add_cart")
-            }
+            // Several adds can be in flight, so the result goes to the tapped goods its id names.
+            // An id that names none of them falls back to the goods tapped last.
+            val productId = tappedProductIds.firstOrNull { id -> id == it.id } ?: clickedProductId
+            applyCartChange(productId, it)
         }
 
         viewModel.goodsListLiveData.observe(self) {
-            // Page 1 means a fresh load. Old rows and footers are dropped, the empty layout
-            // follows whether this page has rows, and the refresh indicator stops.
-            if (viewModel.page == 1) {
-                adapter.data.clear()
-                adapter.removeAllFooterView()
-                setEmptyLayoutVisible(it.isNullOrEmpty())
-                bind?.refreshView?.finishRefresh()
-            }
-            adapter.addData(it)
-            bind?.refreshView?.finishLoadMore()
-            // An empty page ends paging; for example, page 3 returning no goods shows the
-            // no-more-data state.
-            if (it.isEmpty()) {
-                showNoMoreData()
-            }
+            showGoodsPage(it.size) { adapter.addData(it) }
         }
         viewModel.sortGoodsListLiveData.observe(self) {
-            if (viewModel.page == 1) {
-                adapter.data.clear()
-                adapter.removeAllFooterView()
-                setEmptyLayoutVisible(it.isNullOrEmpty())
-                bind?.refreshView?.finishRefresh()
-            }
-            adapter.addData(it)
-            bind?.refreshView?.finishLoadMore()
-            if (it.isEmpty()) {
-                showNoMoreData()
-            }
+            showGoodsPage(it.size) { adapter.addData(it) }
         }
 
     }
@@ -140,6 +120,7 @@
                     // The product id is stored before the add call so the addCartLiveData observer
                     // can find this row again.
                     clickedProductId = adapter.data[i].productId
+                    tappedProductIds.add(clickedProductId)
                     (adapter.getViewByPosition(
                         i, R.id.add_cart_view
                     ) as AddCartView).let { viewModel.addCart(it.data) }
@@ -155,7 +136,55 @@
         viewModel.loadCartInfo()
     }
 
+    /**
+     * Writes the count of [cartInfo] to the first row of [productId] and remembers the change for
+     * rows that a running load has yet to deliver. A change without a product id is ignored.
+     */
+    private fun applyCartChange(productId: String?, cartInfo: AddCartBean) {
+        if (productId.isNullOrEmpty()) return
+        cartChangesSinceLoad[productId] = cartInfo
+        val row = adapter.data.indexOfFirst { goods -> goods.productId == productId }
+        if (row >= 0) {
+            adapter.data[row].existsQuantity = cartInfo.currentProductNum
+            // Notifying with the add_cart payload marks this as a cart-count change for that
+            // one row.
+            adapter.notifyItemChanged(row, "add_cart")
+        }
+    }
+
+    /**
+     * Shows one loaded page of either goods list. [addRows] appends its [rowCount] rows to the
+     * adapter.
+     */
+    private fun showGoodsPage(rowCount: Int, addRows: () -> Unit) {
+        // Page 1 means a fresh load. Old rows and footers are dropped, the empty layout
+        // follows whether this page has rows, and the refresh indicator stops.
+        if (viewModel.page == 1) {
+            adapter.data.clear()
+            adapter.removeAllFooterView()
+            setEmptyLayoutVisible(rowCount == 0)
+            bind?.refreshView?.finishRefresh()
+        }
+        val firstNewRow = adapter.data.size
+        addRows()
+        // The new rows are bound in a later layout pass, so they need no extra notification.
+        for (i in firstNewRow until adapter.data.size) {
+            val goods = adapter.data[i]
+            cartChangesSinceLoad[goods.productId]?.let { change ->
+                goods.existsQuantity = change.currentProductNum
+            }
+        }
+        bind?.refreshView?.finishLoadMore()
+        // An empty page ends paging; for example, page 3 returning no goods shows the
+        // no-more-data state.
+        if (rowCount == 0) {
+            showNoMoreData()
+        }
+    }
+
     override fun onDataRefresh() {
+        // The load starting now brings counts that already include all earlier changes.
+        cartChangesSinceLoad.clear()
         if (parentId == "0") viewModel.loadGoodsList(
             false, plateId
         ) else viewModel.loadSortGoodsList(plateId, parentId)
